Every row in the live video list sizes its cover to the same hard-wired 750:434 shape of the screen width. The ratio is repeated in all three row types, so no screen that uses this list, such as the academy search page or the live video tab, can ask for a different cover shape like 16:9 or a shorter banner. Screens that build this adapter should be able to choose the cover shape. Rows already on screen should follow a change, and screens that choose nothing should keep today's 750:434 rows exactly.

Today each of the three holders, ZBHolder, YYHolder and HKHolder, computes `screenWidth * 434/750` in its constructor and writes that height into both `headImg` and `itemLayout` layout params. The fraction is a literal that appears three times. The adapter offers no way to change it, so every screen that builds the adapter gets exactly the same row shape.

The natural home for the option is the adapter itself. It already owns `screenWidth`, and the holders are inner classes that read the adapter's fields. I will keep the ratio as two ints, a width part and a height part, defaulting to 750 and 434. A public setter will change them. Keeping the two parts separate, rather than storing a float fraction, preserves today's integer arithmetic exactly, so the default rows come out to the same pixel as before.

The important design choice is where the height gets applied. If I only made the constructors read the new fields, a ratio change would reach only holders created afterwards. RecyclerView recycles holders aggressively, so the list would show a mix of old and new shapes until the pool turned over. So I move the sizing out of the constructors into a shared helper on the adapter, and each holder's bindData calls it right after loading the cover. The setter then calls notifyDataSetChanged, which makes every visible row rebind and pick up the new height.

Applying the height on every bind changes how the params are written. The constructors mutated `getLayoutParams().height` before the view was ever laid out, and that was enough at that point. A rebind can happen on a view that has already been measured, where a bare field write would not trigger a new layout. The helper therefore reassigns the params through setLayoutParams, which requests layout. It does this only when the stored height actually differs, so the ordinary rebind during scrolling with an unchanged ratio touches nothing. The cover and the container still get the same height, as before.

For the arithmetic, I keep the multiply-before-divide order from the old comment, but I do it in long. A caller passing a large height part could otherwise overflow the int product before the division. The result is cast back to int. Non-positive parts make no sense as a shape, and a zero width part would divide by zero, so the setter rejects them. It throws an IllegalArgumentException whose message names the rejected pair. That is the only new exception, and it can only come from the new method.

Take a 1080-pixel screen as an example. With the default ratio the helper gives 1080 × 434 = 468720, and 468720 / 750 = 624 pixels, the same 624 the constructors give now. After `setCoverAspectRatio(16, 9)` it gives 1080 × 9 = 9720, and 9720 / 16 = 607.5, which truncates to 607 pixels. Every row rebinds to 607 on the next layout pass.

Default behaviour for the existing callers is preserved. The search activity and the live video fragment only construct the adapter and call setItems, addItems and getItemCount, and none of those change. Their rows are first bound right after creation, before anything is shown. Setting the height in the first bind instead of the constructor is therefore not visible to them. The screen width is still read once in the adapter constructor, and I adjust that comment to say the width is now combined with the cover ratio on each bind.

Some comments become false and need mending. The class header says each holder sizes its cover to a fixed fraction, so it should now describe the ratio that is applied on every bind, 750:434 unless changed. The long comment in the ZBHolder constructor explains the 434/750 computation. It moves to the helper, reworded around the ratio fields. The other two constructors simply lose their three sizing lines. Click wiring, text filling and view type mapping stay exactly as they are.

I considered a simpler route: pass the ratio into the adapter constructor. That would break the one-argument constructor both callers use, or require a second constructor. It also could not change the shape later, for example when a screen switches between a compact and a full layout. A setter with defaults covers both needs without touching the existing call sites.

A test should pin down three things. First, a freshly built adapter on a 1080-pixel-wide display produces 624-pixel covers and containers in all three row kinds. Second, after setting 16:9 and letting the list rebind, both views in every visible row are 607 pixels tall. Third, zero or negative parts throw and leave the previous ratio in place. It is also worth checking that rebinding a row with an unchanged ratio does not reassign its layout params.

@@ -2,7 +2,8 @@
  * Shows a list of LiveVideo entries in a RecyclerView, picking one of three row holders from each
  * entry's live status: a live-now row, a reservation row and a replay row. Each holder, being an
  * inner class, reads the adapter's activity, screenWidth and liveRoomLauncher, sizes its cover to
- * a fixed fraction of screen width, fills its text in bindData and routes taps by kind. Live taps
+ * a fraction of screen width set by the cover ratio (750:434 unless changed) on every bind, fills
+ * its text in bindData and routes taps by kind. Live taps
  * go through activity.runIfLoggedIn to the room joiner, reservation taps open the sign-up activity
  * with the entry's id, title and start time, and replay taps start the video player.
  */
@@ -130,13 +131,48 @@
     }
 
     private int screenWidth;
+    // Cover shape as width:height; every row's cover and container take
+    // screenWidth * coverRatioHeight / coverRatioWidth as their height.
+    private int coverRatioWidth = 750;
+    private int coverRatioHeight = 434;
     private BaseActivity activity;
     public LiveVideoFragmentAdapter(BaseActivity activity) {
         this.activity = activity;
-        // Read once here; every holder uses this width to size its cover, so rows keep the width
-        // seen when the adapter was built.
+        // Read once here; every bind uses this width with the cover ratio to size the cover, so
+        // rows keep the width seen when the adapter was built.
         screenWidth = activity. getResources(). getDisplayMetrics(). widthPixels;
         liveRoomLauncher = new LiveRoomJoiner();
+    }
+
+    /**
+     * Sets the cover shape used by every row as width:height, for example 750:434 (the default)
+     * or 16:9. Rows pick up the new shape when they are bound, so the whole list is redrawn.
+     * Both parts must be positive.
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverHeight(ImageView cover, RelativeLayout container) {
+        // Multiplied before dividing so integer division loses only the final fraction: with the
+        // default 750:434 on a 1080-pixel screen 1080*434 = 468720 and 468720/750 = 624 pixels.
+        // The product is taken in long so a large ratio part cannot overflow it.
+        int height = (int) ((long) screenWidth * coverRatioHeight / coverRatioWidth);
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (coverParams.height != height) {
+            coverParams.height = height;
+            cover.setLayoutParams(coverParams);
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        if (containerParams.height != height) {
+            containerParams.height = height;
+            container.setLayoutParams(containerParams);
+        }
     }
 
 
@@ -161,12 +197,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             headImg.setOnClickListener(this);
-            // Height is 434/750 of the screen width, multiplied before dividing so integer
-            // division loses only the final fraction: on a 1080-pixel screen 1080*434 = 468720 and
-            // 468720/750 = 624 pixels. The cover and the row container get the same height.
-            int ww = screenWidth * 434/750;
-            headImg.getLayoutParams().height = ww;
-            itemLayout.getLayoutParams().height = ww;
+            // Cover and container height are set in bindData so a changed cover ratio also
+            // reaches recycled rows.
         }
 
         @Override
@@ -190,6 +222,7 @@
 
         private void bindData(LiveVideo liveVideo) {
             ImageLoader.load(headImg, R.mipmap.content_zwt3, liveVideo.getCover_pic());
+            applyCoverHeight(headImg, itemLayout);
             String statusName = liveVideo.getLive_status_name();
             // An empty or null status name from the entry falls back to the fixed live-now label.
             statusTv.setText(TextUtils.isEmpty(statusName) ? "直播中" : statusName);
@@ -226,13 +259,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             headImg.setOnClickListener(this);
-            int ww = screenWidth * 434/750;
-            headImg.getLayoutParams().height = ww;
-            itemLayout.getLayoutParams().height = ww;
         }
 
         private void bindData(LiveVideo liveVideo) {
             ImageLoader.load(headImg, R.mipmap.content_zwt3, liveVideo.getCover_pic());
+            applyCoverHeight(headImg, itemLayout);
             String statusName = liveVideo.getLive_status_name();
             statusTv.setText(TextUtils.isEmpty(statusName) ? "预约中" : statusName);
             String num = liveVideo.getPartake_total() +"人预约";
@@ -285,9 +316,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             headImg.setOnClickListener(this);
-            int ww = screenWidth * 434/750;
-            headImg.getLayoutParams().height = ww;
-            itemLayout.getLayoutParams().height = ww;
         }
 
         @Override
@@ -301,6 +329,7 @@
 
         private void bindData(LiveVideo liveVideo) {
             ImageLoader.load(headImg, R.mipmap.content_zwt3, liveVideo.getCover_pic());
+            applyCoverHeight(headImg, itemLayout);
             String statusName = liveVideo.getLive_status_name();
             statusTv.setText(TextUtils.isEmpty(statusName) ? "回看" : statusName);
             String nameStr = "" + liveVideo.getExpert_name();
